The equipment self-check prompt has loose ends in how it gets answered. The back key closes it without telling the caller, so a course screen waiting on the "later" callback never hears that the user put the check off. A begin press that cannot open the self-check screen throws out of the click handler. A quick double tap can act twice. The prompt should end in exactly one outcome per show. Anything other than a started self-check should reach the caller's callback once, and the existing click events should stay as they are.

Today the prompt can be left in three ways, and they are handled unevenly. The later button calls `listener.onClose()` if a listener is set, then dismisses and logs `click_EquipmentPrompt_nextTime`. The begin button calls `gotoInspection`, which starts the inspection activity when `context` is non-null and then dismisses; after that `click_EquipmentPrompt_goto` is logged. The third way is the back key. The comment above `setCanceledOnTouchOutside(false)` says it plainly: `setCancelable` is never called, so back still cancels the dialog and the callback is never reached.

The course screen builds this dialog with itself as the context, hands it a callback through `setOnNextTimeListener`, and shows it. That callback is the caller's only signal about what happened to the prompt. If the user backs out, the caller hears nothing. Whatever the course screen was going to do once the check was put off probably never happens. For the user, backing out means the same as "later", so it should be answered the same way.

The begin path has its own gap. `context.startActivity(...)` is not guarded. If the inspection activity cannot be resolved, `ActivityNotFoundException` escapes `onClick` and takes the app down. The existing comment even admits that a failing start skips the log. There is also the case of a context that is not an activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on many versions. The course screen passes an activity, so that case is probably not hit today. Still, the constructor accepts any `Context` and nothing stops another caller from passing the application context.

Finally, nothing stops a second answer. Both buttons dismiss, but a second tap that is already queued can probably still be delivered to `onClick` before the window goes away. Then `onClose` would run twice, or a later-tap would follow a begin-tap, and the analytics would count both.

I want one rule to cover all of this. Each show of the dialog accepts exactly one answer. Any answer that does not end with the inspection screen open is reported to the caller as "later". I will keep a boolean, `answered`, guarded by a small helper `markAnswered()`. The helper returns true only the first time it is called after a show, so each path opens with the same check and a second answer falls through without effect. `show()` clears the flag before anything else, so a dialog the caller keeps in a field and shows again starts fresh. The reset sits ahead of `NavBarUtils.setNotFocusable`, so the ordering comment about focusability still holds for the lines it describes.

For the back key I override `cancel()` rather than install an `OnCancelListener` in `onCreate`. `onCreate` runs on the first show. A cancel listener set there would silently replace one the caller had set before showing, which is something a caller may rightly do. Overriding `cancel()` touches nothing the caller owns. It runs the "later" notification if the prompt was not already answered, then calls `super.cancel()`, so any caller cancel listener still fires afterwards. The callback runs before the window goes, as it does on the later button, so it still sees the dialog as showing. I deliberately log no click event for the back key. The two existing event names keep counting exactly the two buttons, and the reports built on them do not shift.

`gotoInspection` now returns whether the activity really started, and no longer dismisses by itself. It builds the intent from `EquipmentInspectionActivity.getStartIntent(context)`, which probably returns a plain `Intent` since its result already goes straight into `startActivity`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the course screen's launch behaves exactly as before. It catches `ActivityNotFoundException` and reports failure. I considered catching a broader exception, but the missing activity is the one failure this code can cause and meaningfully recover from. A wider catch would hide real bugs in the inspection screen's intent.

The begin case in `onClick` then branches. On success it dismisses and logs `click_EquipmentPrompt_goto`, the same order and event as today. On failure it treats the press as a postponement: it notifies the callback and then dismisses, and logs no goto event because nothing was opened. Calling the callback here is a change a caller will notice. It is the point, though: the caller is waiting for a decision, and "the check did not happen" is that decision. The null `context` case falls under the same rule. Today it dismisses silently; now the caller hears "later".

The later case keeps its visible behaviour for a single tap, gains the same `markAnswered()` check, and moves the optional-listener check into a helper, `notifyNextTime()`, which the begin fallback and the cancel override share. It still notifies before dismissing and still logs `click_EquipmentPrompt_nextTime` after. The helper keeps the null check on `listener`, because setting a callback remains optional.

Take the course screen showing the prompt with its callback. The user presses back. Under the present lines `cancel()` dismisses, `onClose` is never called, and no event is logged. Under the new lines `markAnswered()` returns true, `onClose` runs once, then the dialog is cancelled, still with no event. Now suppose the user taps later and a second later-tap arrives before the window is gone. Under the present lines `onClose` could run twice and `click_EquipmentPrompt_nextTime` could be logged twice. Under the new lines the second tap finds `answered` already true and does nothing. The same holds if a back press follows a button tap. The dismiss that the button triggered never goes through `cancel()`, and even an explicit cancel would skip the notification.

Some edge cases are worth stating. When `listener` is null, every path still dismisses and nothing else changes. When the dialog is shown a second time, the flag is cleared, so the new show gets its one answer. Outside touches stay disabled, so they never reach `cancel()`. The class comment at the top and the two inline comments that described the old begin and back behaviour become wrong, so I rewrite them to state the new contract.

A test should pin down five things. A back press on a showing dialog calls the callback exactly once. Two rapid later-clicks call it once and log once. A begin-click whose intent cannot be resolved does not throw: it calls the callback and logs no goto event. A begin-click with an activity context starts the activity without the new-task flag and logs `click_EquipmentPrompt_goto`. Finally, a dialog shown, answered, dismissed and shown again accepts a fresh answer.

@@ -4,12 +4,17 @@
  * runs on the first show, so the binding stays null until then. The begin button opens the
  * inspection activity and the later button notifies the callback set through
  * setOnNextTimeListener; each path dismisses the dialog and logs its own click event against the
- * stored context.
+ * stored context. The back key and a begin press that cannot open the inspection activity are
+ * answered like the later button, without a click event, and only the first answer per show is
+ * acted on.
  */
 package com.zenvenia.live.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,11 @@
     private DialogInspectionBinding binding;
     private PkCloseCallback listener;
     /**
+     * Set by the first answer to the prompt, whether a button or the back key, so that later
+     * answers are ignored; cleared each time the dialog is shown.
+     */
+    private boolean answered;
+    /**
      * Kept for starting the inspection activity and logging analytics events; each use is guarded
      * by a null check.
      */
@@ -44,14 +54,24 @@
 
     /**
      * 去自检界面
+     *
+     * @return true if the inspection activity was started
      */
-    private void gotoInspection() {
-        // The dialog is dismissed whether or not an activity could be started, so the prompt never
-        // stays up after the begin button is pressed.
-        if (null != context) {
-            context.startActivity(EquipmentInspectionActivity.getStartIntent(context));
+    private boolean gotoInspection() {
+        if (null == context) {
+            return false;
         }
-        this.dismiss();
+        Intent intent = EquipmentInspectionActivity.getStartIntent(context);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     private void bindListeners() {
@@ -63,25 +83,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Records that the prompt has been answered.
+     *
+     * @return true for the first answer since the dialog was shown, false afterwards
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Tells the optional callback that the inspection is put off.
+     */
+    private void notifyNextTime() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_begin_inspection:
+                if (!markAnswered()) {
+                    break;
+                }
                 // 跳到自检页面
-                gotoInspection();
-                // The event is logged after the activity start and the dismiss, so a failing start
-                // skips the log.
-                if (null != context) {
+                if (gotoInspection()) {
+                    // The event is logged after the activity start and the dismiss, and only when
+                    // the activity was really started.
+                    this.dismiss();
                     AnalyticsUtils.onEvent(context, "click_EquipmentPrompt_goto");
+                } else {
+                    // No inspection could be opened, so the caller is told the check is put off.
+                    notifyNextTime();
+                    this.dismiss();
                 }
-
                 break;
             case R.id.tv_next_time:
+                if (!markAnswered()) {
+                    break;
+                }
                 // The callback is optional and runs before the dismiss, so it still sees the
                 // dialog as showing.
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyNextTime();
                 dismiss();
                 if (null != context) {
                     AnalyticsUtils.onEvent(context, "click_EquipmentPrompt_nextTime");
@@ -111,7 +160,7 @@
 
         }
         // Only outside touches are ignored; setCancelable is not called here, so the back key can
-        // still cancel the dialog without reaching the callback.
+        // still cancel the dialog, which cancel() answers like the later button.
         setCanceledOnTouchOutside(false);
 
         bindListeners();
@@ -119,6 +168,8 @@
 
     @Override
     public void show() {
+        // Each show accepts one new answer.
+        answered = false;
         // The window is marked not focusable while super.show() attaches it and is made focusable
         // again only after keepImmersiveUi, so this order has to stay the same.
         NavBarUtils.setNotFocusable(getWindow());
@@ -126,4 +177,14 @@
         NavBarUtils.keepImmersiveUi(getWindow());
         NavBarUtils.clearNotFocusable(getWindow());
     }
+
+    @Override
+    public void cancel() {
+        // The back key cancels the dialog; it is answered like the later button so the callback
+        // still runs before the dialog goes, but no click event is logged for it.
+        if (markAnswered()) {
+            notifyNextTime();
+        }
+        super.cancel();
+    }
 }
